When a later page of the past clips list fails to load, paging stops for good. The loading row disappears, further scrolling does nothing, and the user has to reload the whole list and lose their place. If the first page fails, the list is replaced by the info view, and a later successful load does not bring it back. A short network drop should not end the list. The user should be able to ask for the failed page again by scrolling at the end of the list, without skipped pages or repeated automatic requests. A successful load should always show the list.

I start with what happens when a request fails. handleFailure looks at how many items the adapter holds. With at most one item it shows an error dialog, hides rv_programs and shows sv_program_info. With more than one item it clears loading, sets reachedEnd to true and removes the trailing placeholder. The second branch is the one a user meets after scrolling for a while, and it treats a temporary error exactly like the end of the data.

The cause is that reachedEnd carries two meanings. In renderEpisode it records that the server returned a null or empty page, which is a fact about the program. In handleFailure it only says that one request went wrong. The scroll listener cannot tell these cases apart, because its condition just requires !reachedEnd. So a single timeout has the same effect as having seen every clip.

An example with values makes this clear. Suppose page 1 gave 20 rows and the user reaches the end, so page becomes 2 and a placeholder brings the adapter to 21 items. The request fails. Today loading becomes false, reachedEnd becomes true, and the item at index 20 is removed, leaving 20 rows. If the user then scrolls until the first visible position is 14 with 6 children, 14 + 6 reaches 20, but !reachedEnd is false and nothing is requested.

The simplest idea is to stop setting reachedEnd on failure and leave the rest alone. That is wrong for two reasons. First, the listener increments page before it loads, so the next attempt would ask for page 3 and the clips of page 2 would silently be missing. Second, RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Removing the placeholder can cause such a call while the user is still at the end, so an offline device could send request after request with nobody touching the screen.

I therefore want a separate flag, pageFailed, for a failed later page. While it is set, onScrolled does not advance to another page. The value of page stays as it is, so it still names the page that failed. reachedEnd goes back to its single meaning, the empty page, and only renderEpisode assigns it after its initial value.

The next question is what should trigger the new attempt. I choose onScrollStateChanged with SCROLL_STATE_IDLE, which RecyclerView reports when a scroll comes to rest. If pageFailed is set and the last item is on screen at that moment, the fragment calls loadEpisodes again without touching page. A list at rest reports no new state when a row is added or removed, so a failure cannot cause its own retry.

This trigger also works when the list cannot move any further. A user who is already at the bottom and drags upwards produces no scroll distance, so a rule based on dy would miss that gesture. The drag still changes the scroll state and ends in idle. The same holds for a vertical list that is shorter than the screen, where the user can never leave the end and come back to it.

I also considered a tappable retry row or a message with a button. Either would be more explicit, but it needs a new text and probably a new layout, and those resources do not belong in this class. The scroll gesture is what already loads pages here, so repeating it at the end is a natural way to ask again. The placeholder row appears during the new attempt just as it does for any other page.

With the new lines, the same example goes differently. After page 2 fails, the adapter again has 20 rows, loading is false, pageFailed is true and reachedEnd is still false. The user scrolls and stops with first visible position 14 and 6 children, so the end check compares 20 with 20 and succeeds. loadEpisodes runs while page is still 2. If 20 episodes arrive, the adapter holds 40 rows, and the next visit to the end moves page to 3.

Clearing pageFailed belongs in loadEpisodes, next to loading = true. Every request passes through that function, so a refresh that starts over should not inherit an old failure either. It also means that pageFailed and loading are never both true, because handleFailure sets the one only as it clears the other. The idle check therefore does not need its own !loading condition. One timing case remains: if a request fails while the list is still settling, the idle event of that same gesture makes one more attempt. That is at most one extra request, and it then waits for the user.

The first page needs a different repair. When it fails, the adapter holds only the placeholder, so its size is 1 and the list is hidden in favour of sv_program_info. renderEpisode later adds the episodes and hides the progress, but it never shows rv_programs again. After a failed first page, a refresh that returns 20 episodes would thus fill a list that stays hidden, unless the base class restores it, which I think is unlikely but should be checked. Showing the list and hiding the info view in renderEpisode solves this for every successful answer. When the list was already visible, the call has no visible effect.

Both listener callbacks need to know whether the end is on screen, so I move that calculation into isAtListEnd. The comparison keeps its form: child count plus first visible position must be at least the item count. A missing layout manager still throws a NullPointerException when the check is evaluated, now through a non-null cast instead of the !! operators. The flags are tested first, so the layout manager is read only when a request could follow. For an empty list the first visible position is -1, and the result stays false.

Some things should not change. A failed first page still shows its dialog and the info view, and I leave loading untouched in that branch. A failed later page stays without a dialog, because an error box after each attempt would be tiresome. An empty page still ends paging, since pageFailed is false then and neither callback sends a request. The dagger injector only takes the fragment as a parameter through injectSeePastNews, so nothing changes for it. The comments that say a failed later page ends paging have to be corrected too.

A test should pin down the page number first: after page 2 fails, coming to rest at the end must request page 2 again, and a success must lead to page 3 next. It should also check that a failure at rest sends no request by itself, even when onScrolled arrives with zero deltas, and that coming to rest away from the end sends none. Two more cases are worth having: an empty page still stops all requests, and a success after a failed first page makes rv_programs visible and hides sv_program_info.

@@ -3,8 +3,9 @@
  * and title come from the fragment arguments. resetAndLoad starts at page 1, and each load adds a
  * placeholder row that renderEpisode or handleFailure removes when the answer arrives. The loading
  * and reachedEnd flags guard the scroll listener, so that only one page request is pending and
- * paging stops after an empty page or a failed later page. Tapping a row either plays the episode
- * or starts its download.
+ * paging stops after an empty page. A failed later page sets pageFailed instead, and that page is
+ * requested again when the user finishes another scroll at the end of the list. Tapping a row
+ * either plays the episode or starts its download.
  */
 package jp.co.fendevo.webapi.v4.features.program
 
@@ -45,6 +46,11 @@
     private var reachedEnd = false
     private var loading = false
     /**
+     * True after a later page has failed, until the next request starts. While it is set, page
+     * still holds the number of the failed page, and onScrolled does not move on to another one.
+     */
+    private var pageFailed = false
+    /**
      * Set from the arguments in onViewCreated before the first load, and sent with every page
      * request.
      */
@@ -92,7 +98,8 @@
 
     private fun handleFailure(failure: Failure) {
         // With adapter.adapterItems holding only the placeholder, the failure shows a dialog and swaps the list for the info view.
-        // Otherwise paging is stopped via reachedEnd, so further scrolling does not retry.
+        // Otherwise paging is paused via pageFailed. The page counter is left alone, so that the
+        // scroll listener can request the same page again.
         if (adapter.adapterItems.size <= 1) {
             failure.showErrorDialog(this)
             findFragmentView<RecyclerView>(R.id.rv_programs)?.hide()
@@ -100,7 +107,7 @@
             hideProgress()
         } else {
             loading = false
-            reachedEnd = true
+            pageFailed = true
             // Drop the trailing placeholder item
             adapter.remove(adapter.adapterItems.size - 1)
         }
@@ -110,22 +117,40 @@
         findFragmentView<RecyclerView>(R.id.rv_programs)?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast needs a LinearLayoutManager, and GridLayoutManager also qualifies; the
-                // !! checks below throw if the RecyclerView has no layout manager.
-                val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager?
-                val visibleItemCount = layoutManager?.childCount
-                val totalItemCount = layoutManager?.itemCount
-                val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
-                // Fires once the last item is on screen. With 20 items, first visible position 14
-                // and 6 visible children, 14 + 6 = 20 reaches the total, so page becomes 2 and
-                // that page loads. The loading flag keeps later scroll events from sending the
-                // same request again.
-                if (!loading && !reachedEnd && visibleItemCount!! + firstVisibleItem!! >= totalItemCount!!) {
+                // Fires once the last item is on screen. The loading flag keeps later scroll
+                // events from sending the same request again. The pageFailed flag keeps page from
+                // moving past a failed page. It also matters because onScrolled is called with
+                // zero deltas after a layout, for example when the placeholder is removed.
+                if (!loading && !reachedEnd && !pageFailed && isAtListEnd(recyclerView)) {
                     page++
                     loadEpisodes()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Requests a failed page again, without changing page. The idle state is reported
+                // once per finished scroll, also when the list is already at its end and cannot
+                // move, so a page that keeps failing is not requested in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && isAtListEnd(recyclerView)) {
+                    loadEpisodes()
+                }
+            }
         })
+    }
+
+    /**
+     * Tells whether the last item is on screen. With 20 items, first visible position 14 and 6
+     * visible children, 14 + 6 = 20 reaches the total.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // The cast needs a LinearLayoutManager, and GridLayoutManager also qualifies; it throws if
+        // the RecyclerView has no layout manager.
+        val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + firstVisibleItem >= totalItemCount
     }
 
     private fun setupAdapter() {
@@ -201,13 +226,25 @@
         reachedEnd = entity.episodes.isNullOrEmpty()
         entity.episodes?.let { list -> adapter.add(list.map { EpisodeItem2(it) }) }
         loading = false
+        showEpisodeList()
         hideProgress()
+    }
+
+    /**
+     * Undoes the swap that handleFailure makes when the first page fails. Has no visible effect
+     * while the list is already shown.
+     */
+    private fun showEpisodeList() {
+        findFragmentView<RecyclerView>(R.id.rv_programs)?.show()
+        findFragmentChildView<View>(R.id.sv_program_info)?.hide()
     }
 
     private fun loadEpisodes() {
         // Set before the request, so onScrolled cannot start a second request for a page while
         // this one is pending.
         loading = true
+        // Every request starts clean, whether it is a new page, a retry or a full reload.
+        pageFailed = false
         adapter.add(PlaceholderItem())
         viewModel.loadEpisodeListProgram(
             EpisodeListParam(
